A picture placed in a document is always stretched over the rectangle of its corners. As soon as that rectangle has a different shape from the picture, a structure drawing or photo comes out squashed or widened, and nothing can be done except to match the corners to the picture by hand. Let each picture be set to keep its proportions, either shown whole and centred in its rectangle, or filling the rectangle with the overhanging parts cut off evenly. Stretching stays the default, so existing documents look the same, and a copied picture keeps its setting.

When a picture is available, drawing comes down to one `drawImage` call whose position and size are the rounded values of `getBoundingBox()`. The width and height of the image itself play no part. If the corners have the same ratio as the image the result looks right, and otherwise the two axes are scaled by different factors and the content is distorted.

For some callers this never shows. The exporter builds the shape with the far corner at an image's own width and height, so there the ratios should agree from the start. A rectangle chosen freely, or a picture whose address only yields an image at drawing time, has no such guarantee. The person setting the corners may not even know the proportions of what will arrive.

Take a rectangle from (0, 0) to (200, 200) and a picture of 400 by 100 pixels. Today it is drawn at (0, 0) with size 200 by 200, so it is halved horizontally and doubled vertically. Shown whole, the scale should be the smaller of 0.5 and 2, which gives an area of 200 by 50 at (0, 75). Filling the rectangle takes the larger scale, 2, so only a part of 100 by 100 pixels is needed, starting at pixel (150, 0), and that part is drawn over the full 200 by 200.

Both outcomes are useful, and they are alternatives to stretching rather than switches to be combined. A single boolean would cover only one of them, and two booleans would permit a meaningless pair. I therefore use a small nested enum, `PictureFit`, with `STRETCH`, `WHOLE` and `CROP`, and a field that starts at `STRETCH`. In that state the picture and the rectangle go into the same call with the same rounding as now, so a shape nobody configures is drawn exactly as before.

One could instead move the corners when the picture is set, so that they match its ratio. I reject that because the corners are the user's placement, and changing them would shift the bounding box and lose the chosen size. It would also have to happen in the middle of drawing for a picture loaded from its address. Deciding at draw time leaves the geometry alone and works the same whether the image was handed over or has just been loaded.

For `WHOLE` I compute a smaller rectangle centred in the bounds and pass it on in place of them. For `CROP` I keep the bounds and pass a centred `getSubimage` of the picture. That way a single `drawImage` call serves all three settings, and I need neither a clip on the graphics, which would have to be restored afterwards, nor a second call with source coordinates. `getSubimage` shares the pixel data, so cropping does not copy the picture on each drawing.

Very flat pictures need care. A picture of 1000 by 2 pixels in a 100 by 100 rectangle has a scale of 0.1 and a height of 0.2, which rounds to 0, so it would vanish. Today the same picture is at least stretched into view. I raise each side of the area to at least 1, but never beyond the rectangle's own side. The example is then drawn at (0, 50) with size 100 by 1. A rectangle without width still gets an area without width, as it does now.

Cropping has the matching hazard on the source side, because `getSubimage` rejects an empty part or one that reaches outside the image. The part is rounded to whole pixels and is at least 1 in each direction. It cannot exceed the image, since the larger scale is at least the ratio of either axis. For a rectangle with no extent at all the division gives NaN, which `Math.round` turns into 0, and the lower limit then makes it 1. Rounding to whole pixels can leave a slight distortion in tiny pictures, which I accept.

The setting belongs with the picture, so `copyPicture` has to take it along with the image, label and address. Without that, a duplicated picture would fall back to being stretched. The embedded-object and PDF shapes extend this class and have their own `copyNode`. They probably copy through the same method and would then carry the setting too, but that still has to be checked.

The fallback without a picture stays as it is: the outline is drawn over the full bounds and the label goes in its corner. There are no proportions to keep at that point, and the full rectangle is the honest picture of the space reserved. The class comment says that the picture is stretched over its rectangle, which is now only the default, so I reword it. A getter goes with the setter so that an editing dialog can show the current choice.

A test can draw onto a `BufferedImage` with a picture whose left, middle and right parts have different colours. With the 400 by 100 example, `WHOLE` should leave the rows above 75 and from 125 on untouched, while `CROP` should show only the middle colours across the full square. The default should cover the whole square with all the colours. Further cases worth pinning down are the 1000 by 2 picture leaving a visible line, a rectangle with no extent drawing nothing and throwing nothing under each setting, and a copy reporting the same setting as its source.

@@ -12,11 +12,23 @@
 import javax.vecmath.Point2f;
 
 /**
- * A picture placed in a 2D document, stretched over the rectangle of its corners. The picture is held, or loaded
- * from its address when first drawn; without one the rectangle and the label are drawn.
+ * A picture placed in a 2D document, stretched over the rectangle of its corners unless it is set to keep its
+ * proportions there. The picture is held, or loaded from its address when first drawn; without one the rectangle and
+ * the label are drawn.
  */
 public class ImageShape extends Bond4 {
+	/** How a picture is laid into a rectangle of other proportions. */
+	public enum PictureFit {
+		/** The picture covers the rectangle, its proportions are given up. */
+		STRETCH,
+		/** The whole picture is shown in its proportions, centred in the rectangle. */
+		WHOLE,
+		/** The picture covers the rectangle in its proportions, what reaches beyond is cut off evenly. */
+		CROP
+	}
+
 	private BufferedImage image;
+	private PictureFit fit = PictureFit.STRETCH;
 	/** The name of the picture's file or source, shown while no picture is available. */
 	private String label;
 	private String imageUrl;
@@ -44,6 +56,7 @@
 		this.image = source.image;
 		this.label = source.label;
 		this.imageUrl = source.imageUrl;
+		this.fit = source.fit;
 	}
 
 	public final void setImage(BufferedImage image, String label) {
@@ -59,6 +72,17 @@
 	public final void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 		this.image = null;
+	}
+
+	/**
+	 * Sets how the picture is laid into the rectangle of its corners; the corners themselves stay as they are.
+	 */
+	public final void setPictureFit(PictureFit fit) {
+		this.fit = fit;
+	}
+
+	public final PictureFit getPictureFit() {
+		return this.fit;
 	}
 
 	public final void setLabel(String label) {
@@ -86,8 +110,10 @@
 		}
 		Rectangle2D bounds = getBoundingBox();
 		if (this.image != null) {
-			g.drawImage(this.image, (int) Math.round(bounds.getX()), (int) Math.round(bounds.getY()),
-				(int) Math.round(bounds.getWidth()), (int) Math.round(bounds.getHeight()), null);
+			BufferedImage picture = this.fit == PictureFit.CROP ? croppedPicture(bounds) : this.image;
+			Rectangle2D area = this.fit == PictureFit.WHOLE ? wholePictureArea(bounds) : bounds;
+			g.drawImage(picture, (int) Math.round(area.getX()), (int) Math.round(area.getY()),
+				(int) Math.round(area.getWidth()), (int) Math.round(area.getHeight()), null);
 			return;
 		}
 		g.setColor(Color.GRAY);
@@ -98,4 +124,26 @@
 			g.drawString(this.label, (float) bounds.getX() + 4, (float) bounds.getY() + g.getFontMetrics().getAscent() + 4);
 		}
 	}
+
+	/**
+	 * @return the largest area of the picture's proportions in the rectangle, centred there
+	 */
+	private Rectangle2D wholePictureArea(Rectangle2D bounds) {
+		double scale = Math.min(bounds.getWidth() / this.image.getWidth(), bounds.getHeight() / this.image.getHeight());
+		// a very flat or narrow picture stays visible as a line
+		double width = Math.min(bounds.getWidth(), Math.max(1, scale * this.image.getWidth()));
+		double height = Math.min(bounds.getHeight(), Math.max(1, scale * this.image.getHeight()));
+		return new Rectangle2D.Double(bounds.getCenterX() - width / 2, bounds.getCenterY() - height / 2, width, height);
+	}
+
+	/**
+	 * @return the middle part of the picture that has the proportions of the rectangle, at least one pixel
+	 */
+	private BufferedImage croppedPicture(Rectangle2D bounds) {
+		double scale = Math.max(bounds.getWidth() / this.image.getWidth(), bounds.getHeight() / this.image.getHeight());
+		int width = (int) Math.max(1, Math.round(bounds.getWidth() / scale));
+		int height = (int) Math.max(1, Math.round(bounds.getHeight() / scale));
+		return this.image.getSubimage((this.image.getWidth() - width) / 2, (this.image.getHeight() - height) / 2,
+			width, height);
+	}
 }
